The hot-offers tab does its work in a few small pieces of logic that are more tangled than they need to be. The page host literal is written twice in one expression, "now in seconds" is computed in two places, and the refresh timestamp and window numbers are boxed Longs for no reason. Two overrides hold empty `if` blocks that test attachment and then do nothing. I want this tidied so each fact lives in one place and reads plainly. The loaded URL, the refresh timing and everything callers see must stay exactly as they are today.

Today the tab builds its page address inline inside `refreshViews`. It concatenates "https://", a conditional that yields either `App.getTestHost("offers-app.example")` or the bare `"offers-app.example"`, the path with `transparent=1`, and the app version. The host literal appears twice in that one conditional. If anyone ever has to touch it, they have to remember both copies. Pulling the address into its own small method removes that trap. It also takes the URL's shape out of the method whose real job is deciding whether to reload.

I want to get rid of the duplicate literal without adding a new named host anywhere, so the method starts from the existing literal in a local and replaces it with `App.getTestHost(host)` only when `App.isTestMode()` is true. The order of calls does not change. `App.isTestMode()` is asked first and `getTestHost` is called only in test mode, so the resulting string is character for character what the inline expression produced.

The second duplication is `System.currentTimeMillis() / 1000`. It appears once where `refreshViews` stamps `lastRefreshTime` and once where `isRefreshDue` computes the current window. The comment in `refreshViews` even says the time is stored in seconds so that it matches the arithmetic in `isRefreshDue`. That is exactly the kind of coupling that belongs in one helper. A private `nowSeconds()` makes the agreement structural instead of a promise in a comment. I keep that comment, because it is still true and still explains why the unit is seconds.

Next, `lastRefreshTime` is declared as `Long` and initialised with `Long.valueOf(0)`. `isRefreshDue` also keeps `lastInstance` and `currentInstance` as `Long`. Nothing here ever needs null. The field starts at 0 and the javadoc says 0 means "never loaded". The comparisons work today only because auto-unboxing kicks in. `lastRefreshTime == 0` unboxes because the right side is an int literal, and `currentInstance > lastInstance` unboxes because `>` has no reference form. Someone who later writes `lastInstance == currentInstance` would get a reference comparison instead. A primitive `long` removes that risk and the boxing. The debug log in `refreshViews` concatenates the field either way, so it still prints "0" before the first load and the number of seconds after.

With the helper in place, `isRefreshDue` collapses. `cacheIntervalMins * 60` is computed twice today. I compute it once as an `int` window length and compare `nowSeconds() / windowSecs` against `lastRefreshTime / windowSecs`. I deliberately keep the multiplication in `int`, as the present code does. Widening it to `long` would change the result for absurdly large intervals where the product overflows, and this work is not meant to change any result. The two early returns stay exactly as they are: the never-loaded case and the non-positive interval.

Two examples from the javadoc's own scenario show the behaviour is the same. With an interval of 30 minutes the window is 1800 seconds. Take a last load at 3599 and a check at 3600. The old code computes `lastInstance` 1 and `currentInstance` 2 and reports due. The new code computes 3599 / 1800 = 1 and 3600 / 1800 = 2, and 2 > 1 is also due. Now take a last load at 3600 and a check at 5399. Old and new both get window 2 on each side, so the comparison is false and there is no reload.

The last piece is `onConfigurationChanged` and `pause`. Each holds `if (this.container.getParent() != null) { }` with an empty body. `getParent()` has no side effects and `container` is always assigned in the constructor, so these blocks do nothing except suggest work that isn't there. I considered keeping the checks behind a shared attached-state helper, since `onShown` asks the same question. But a helper called only to guard empty blocks just moves the noise around. Emptying the two bodies and adding a one-line comment saying the tab has nothing to do there is more honest. Both methods keep their `@Override` signatures, because the base class and other code probably call them.

`detachFrom` still calls `pause()` before removing the view, and its comment about ordering stays true; pause simply has nothing to do. `onShown` keeps its own attachment check unchanged, since that one guards real work: the header update and the reload.

Callers are untouched. `HomeFragment` constructs the tab with `new OffersHots(mainActivity, HomeFragment.this)`, and the constructor still calls `refreshViews(false)` exactly as before. No public or protected member changes name or signature. The new helpers are private, and `nowSeconds` is static because it reads no instance state.

A test should pin down three things. First, the URL produced in and out of test mode should equal the old inline string for a given version name. Second, `isRefreshDue` should return true with `lastRefreshTime` at 0 and with an interval of 0 or less. Third, the window boundary should behave as above: 3599 to 3600 is due and 3600 to 5399 is not, at 30 minutes. Checking the boundary needs the clock to be controllable, and `nowSeconds` gives a single seam for that if it is ever needed.

@@ -28,7 +28,7 @@
     /**
      * Seconds since the epoch of the last page load; 0 means the page has never loaded.
      */
-    private Long lastRefreshTime = Long.valueOf(0);
+    private long lastRefreshTime = 0;
 
     public OffersHots(BaseActivity baseActivity, HomeFragment homeFragment) {
         // The field is inherited from BaseTab and is set before any helper below uses it.
@@ -54,14 +54,29 @@
     private void refreshViews(boolean resume) {
         AppHelper.logDebug(">>> OffersHots::refreshViews :: " + lastRefreshTime);
         if (isRefreshDue()) {
-            String url = "https://" + (App.isTestMode() ? App.getTestHost("offers-app.example") : "offers-app.example")
-                    + "/app/views/hotOffers.php?transparent=1&appVersion="
-                    + AppHelper.getAppVersionName();
-            WebViewHelper.loadPage(this.hostActivity, webView, url, resume);
+            WebViewHelper.loadPage(this.hostActivity, webView, buildPageUrl(), resume);
             // The time is stored in seconds so that it matches the window arithmetic in
             // isRefreshDue.
-            lastRefreshTime = System.currentTimeMillis() / 1000;
+            lastRefreshTime = nowSeconds();
         }
+    }
+
+    /**
+     * Builds the address of the hot-offers page, choosing the host by App.isTestMode and
+     * passing the app version in the query.
+     */
+    private String buildPageUrl() {
+        String host = "offers-app.example";
+        if (App.isTestMode()) host = App.getTestHost(host);
+        return "https://" + host + "/app/views/hotOffers.php?transparent=1&appVersion="
+                + AppHelper.getAppVersionName();
+    }
+
+    /**
+     * Current time in whole seconds since the epoch, the unit used by lastRefreshTime.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -75,15 +90,13 @@
         int cacheIntervalMins = App.getHotsCacheIntervalMins();
         if (cacheIntervalMins <= 0) return true;
 
-        Long lastInstance = lastRefreshTime/ (cacheIntervalMins * 60);
-        Long currentInstance = (System.currentTimeMillis() / 1000) / (cacheIntervalMins * 60);
-        return currentInstance > lastInstance;
+        int windowSecs = cacheIntervalMins * 60;
+        return nowSeconds() / windowSecs > lastRefreshTime / windowSecs;
     }
 
     @Override
     public void onConfigurationChanged(Configuration config) {
-        if (this.container.getParent() != null) {
-        }
+        // The tab keeps no configuration-dependent state of its own.
     }
 
     @Override
@@ -95,8 +108,7 @@
 
     @Override
     public void pause() {
-        if (this.container.getParent() != null) {
-        }
+        // The tab holds nothing that needs pausing.
     }
 
     @Override
